Opening a strategy's details depends on a single request. If that request hits a connection timeout or an IO failure, the loading state is hidden at once and the only trace is a log line, even though asking again a moment later would often work. Let whoever starts the load choose how many times it may be repeated after this kind of failure, with a short pause before each repeat and the loading state left in place meanwhile. Answers of any other kind must not trigger a repeat, and a load started without choosing anything must still send exactly one request.

Today the block running on Dispatchers.IO calls getStrategyInfo exactly once. If the call throws, HttpErrorMapper.fromThrowable turns the throwable into an HttpResult, the message goes to LogUtils.e, and the code checks carry on with that mapped result. From then on a failed connection is treated as a final answer, just like a refusal by the server.

The two codes that matter here are 4001 and 4002. The first branch only logs that the connection timed out or cannot be reached, and the second only logs an IO error. After that the result is not code 1, so the last step runs HideLoadingCoroutine instead of DetailsBindCoroutine. Someone on a shaky mobile connection therefore loses the loading state after one dropped packet too many and gets no details, with nothing but a log line to explain it.

These failures differ from the others in that time alone can cure them. A rejected parameter or an expired login gives the same answer however often I ask, while a timeout may well be gone a second later. So I want to repeat the request for those two codes only and let everything else go straight to the existing handling. 504 is tempting to add, but it stands for being offline with nothing cached, and an immediate repeat will most likely end the same way, so I leave it out and say so next to the check.

How many repeats are sensible is a decision for the caller, so it becomes a third constructor parameter, maxRetries, with a default of 0. StrategyDetailsActivity launches this class in lifecycleScope with just the bean and itself, and that call keeps compiling and keeps sending one request. I prefer this to switching repeats on for everybody, because a timeout can already take a while and each repeat can add another full wait before the loading state goes away. The cost is that nothing improves for users until a caller passes a number.

The caller could instead launch the whole object again after a failure, but that is a poor fit. Each failed run ends by hiding the loading state, so the page would flicker between attempts, and the result is never handed back to the launcher, which would have no way to know that a second run is needed. Repeating inside the IO block, before the code is examined, avoids both problems: the branches and the final bind-or-hide step see only the last result, and each runs once per load.

To call the request from two spots without copying the try and catch, I move it into a private suspend function, requestDetail, which makes one attempt and always returns a result. The mapping and the error log stay together in its catch, so each failed attempt still leaves its own LogUtils.e entry. The loop then reads plainly: while repeats remain and the last result is a transport failure, wait and ask again. The parameter map holds only the strategy id, so the same map can serve every attempt.

For the pause I multiply a base of 1000 milliseconds by the number of the repeat, giving one second before the first and two before the second. A fixed pause would do, but a growing one gives a connection that is switching networks slightly more room without making the first repeat slow. I keep the base as a private constant rather than a second parameter, since no caller has a reason to tune it yet. Waiting with delay suspends instead of blocking, so no IO thread is held in between.

Take a load with maxRetries set to 2, where the first two attempts come back as 4001 and the third as code 1. Under the present lines the first 4001 is final: it is logged and the loading state is hidden. Under the new ones the loop waits 1000 milliseconds, gets 4001 again, waits 2000 milliseconds, gets code 1 and leaves, and the details are bound. Had the third attempt also been 4001, the loop would stop because two repeats are used, and the 4001 branch would log once before loading is hidden. With the same setting, a first answer of 400 never enters the loop.

Cancellation needs a closer look, because the catch takes every Throwable, including the exception raised when the coroutine is cancelled. If the activity goes away during a request, that exception is mapped like any other. Should the mapped code be one of the two that allow a repeat, the next suspension point is delay, which throws at once in a cancelled job, so no new request leaves for a closed page. This relies on the pause always being positive, which holds because the counter is raised before it is multiplied. I leave the broad catch as it is, since changing what it swallows is a separate matter.

A negative maxRetries behaves like 0, because the loop condition is false from the start, so I add no check for it. The comments also need care. The opening description speaks of routing the response, and with several attempts it has to say that the last one is routed. A short remark above the 4001 branch makes clear that it and 4002 are reached only once the allowed repeats are spent.

A test should pin down the number of requests above all: one for the default even when the result is 4001, three for maxRetries of 2 with constant 4002, two when the second attempt succeeds, and one for a code such as 400 whatever the setting. It should also check that the loading state is hidden only once, after the last attempt, and that cancelling during the pause sends nothing further. The pauses run on Dispatchers.IO, so a virtual test clock probably does not skip them, and such tests should keep the repeat count small.

@@ -1,5 +1,6 @@
 /*
- * Fetches the detail of one strategy on the IO dispatcher and routes the response by its code.
+ * Fetches the detail of one strategy on the IO dispatcher, asking again after a transport failure
+ * as often as the caller allows, and routes the last response by its code.
  * Then, on the main dispatcher, it either binds the details or hides the loading state. A thrown
  * exception is turned into an HttpResult, so every path ends with a result object. Non-success
  * codes may redirect, toast or only log on Dispatchers.Main before that result is returned.
@@ -17,16 +18,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
 
 /**
  * 拉取并展示策略详情。
+ *
+ * @param maxRetries 连接超时或 IO 异常（4001、4002）后最多再请求的次数，默认 0，即不重试。
+ * 次数用完后，按最后一次的结果处理。
  */
 class LoadStrategyDetail(
     private val bean: StrategyBean,
-    private val activity: StrategyDetailsActivity
+    private val activity: StrategyDetailsActivity,
+    private val maxRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,14 +41,17 @@
             "strategyId" to bean.id
         )
         var result = withContext(Dispatchers.IO) {
-            var b: HttpResult<StrategyDetailBean>
-            try {
-                b = ApiServiceFactory.getCachedService(activity).getStrategyInfo(map)
-            } catch (t: Throwable) {
-                // Mapping the throwable keeps `b` assigned, so the code checks below also cover
-                // network failures.
-                b = HttpErrorMapper.fromThrowable(activity, t)
-                LogUtils.e("ApiCaller", t.message)
+            var b = requestDetail(map)
+            // Repeating happens before the code is routed, so the branches below and the final
+            // bind-or-hide step run once per load, on the last result only.
+            var retriesDone = 0
+            while (retriesDone < maxRetries && isTransportFailure(b)) {
+                retriesDone++
+                LogUtils.i("策略详情请求失败，准备第${retriesDone}次重试")
+                // The pause is always positive, so a cancelled job stops here instead of sending
+                // another request.
+                delay(RETRY_DELAY_MILLIS * retriesDone)
+                b = requestDetail(map)
             }
             // Code 1 counts as success and skips all error handling.
             if (b.code == 1) return@withContext b
@@ -68,6 +77,7 @@
                     }
                 }
 
+                // 4001 and 4002 get here only once the repeats allowed by maxRetries are used up.
                 4001 -> {
                     LogUtils.i("网络连接超时或者网络连接不可达")
                 }
@@ -109,4 +119,34 @@
             withContext(Dispatchers.Main, HideLoadingCoroutine(activity))
         }
     }
+
+    /**
+     * 请求一次策略详情，异常会被转换成 HttpResult。
+     */
+    private suspend fun requestDetail(map: HashMap<String, Any>): HttpResult<StrategyDetailBean> {
+        var b: HttpResult<StrategyDetailBean>
+        try {
+            b = ApiServiceFactory.getCachedService(activity).getStrategyInfo(map)
+        } catch (t: Throwable) {
+            // Mapping the throwable keeps `b` assigned, so the code checks of the caller also
+            // cover network failures.
+            b = HttpErrorMapper.fromThrowable(activity, t)
+            LogUtils.e("ApiCaller", t.message)
+        }
+        return b
+    }
+
+    /**
+     * 是否为值得重试的连接类失败。
+     */
+    private fun isTransportFailure(result: HttpResult<StrategyDetailBean>): Boolean {
+        // 504 is left out on purpose: it means offline with nothing cached, and asking again
+        // right away would most likely end the same way.
+        return result.code == 4001 || result.code == 4002
+    }
+
+    private companion object {
+        // Multiplied by the number of the repeat, so later repeats wait longer.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
